Tapping a category on the home grid always brings up the choice dialog, even when there is nothing to choose. Storage has a single built-in entry, so the user taps twice to reach the only possible place, and a category without entries shows a blank dialog that can only be closed. A category holding one entry should open that entry straight away, just as picking it in the dialog would. A category with no entries should show the existing stay-tuned page. Categories with several entries, and direct uses of the public dialog method, should keep behaving as they do.

The grid listener ends in a branch that calls openFolder whenever the item's type is not 1. It does not look at how many entries the category holds. The comment at the top of openFolder even says that a category with no child list gets an empty one, so the dialog opens with no entries. The dialog is therefore the answer to every category tap, whether it offers two targets, one or none.

Both weak cases are reachable. The storage setup adds one map to myStorageApps, and lastPlugin starts from a fresh, empty plugins list, so right now no plugin adds a second entry to it. A category that relies on plugins alone has nothing to show for the same reason. In one case the dialog costs an extra tap, and in the other it is a dead end.

The obstacle to skipping the dialog is that launching an entry is tied to it. The listener in dialogItemClicklistener dismisses appChoiceDialog, fetches the map with getDialogListItem(position) and then goes directly into the launch code, which tells plugin entries of type "1" from the rest. The launch code itself needs only the map. I want it callable with a map and no dialog, so that the direct path and the dialog path cannot drift apart.

I could call onItemClick on the existing listener with position 0 and null views after building a dialog that is never shown. That would lean on how AppChoiceDialog behaves before it is displayed, which is not something I want to depend on. I could also write a second, shorter launcher for the single-entry case, but it would have to repeat the plugin handling or leave it out. Splitting the listener at the point where the map is known avoids both problems.

An anonymous class cannot expose an extra method through its interface type, so I turn it into a named inner class, EntryClickListener, with an openEntry method. The launch code keeps its place and its null check inside that method. The public field dialogItemClicklistener keeps its name and its AdapterView.OnItemClickListener type, and simply refers to the instance held in a new private field. The private field has to come first, because field initialisers run in textual order and the public one reads it.

The choice between the three outcomes goes into a new private method, openCategory, which the grid listener calls. I leave openFolder alone because it is public and its name promises the dialog, so any code that calls it directly still gets one. Putting the count check inside it would be a little shorter but would silently change what that method means. The check also stays in the last branch of the grid listener, so the binding branch just above it still comes first.

Take the storage category with its one map, where "type" is "0" and "storage" is "0". Under the present lines the tap calls openFolder, the user sees a dialog with one icon, and only the second tap reads that map and launches it. Under the new lines entries.size() is 1, so openEntry receives entries.get(0) at once. It is the same map the dialog would hand over at position 0, so the "storage" value is still there for the launch code to read.

Now take a category whose child list is null or has size 0. Today openFolder builds a dialog without entries. With the new lines openCategory starts StayTunedActivity, and openEntry is not involved. With two entries neither of the first two conditions holds, so openFolder runs and the dialog appears as before. If a plugin later joins the storage list, its size becomes 2 and the dialog comes back without further work, because the count is taken at tap time.

A few comments would become wrong or misleading. The file header describes a choice dialog for every tapped category, the storage comment speaks of the entry being tapped in the dialog, and the lastPlugin comment calls plugins dialog entries. I reword all three. A null map still does nothing, because the null check moves along with the launch code, and that still covers the listener's case where no dialog exists.

A test should pin down the three sizes through the grid listener: no entries starts StayTunedActivity, one entry starts that entry's target with its "storage" extra and shows no dialog, and two entries show the dialog and start nothing yet. It should also cover a null child list separately from an empty one, since the first condition handles both. One more case is worth having: calling openFolder directly with a one-entry category must still show the dialog. Picking an entry in a two-entry dialog should launch the same target as before, which guards the split of the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a home grid of app categories, opens a choice dialog listing the entries of a tapped
- * category, and launches the entry's activity, an installed plugin app, a plugin download or an
+ * Shows a home grid of app categories and opens a tapped category: a choice dialog when it has
+ * several entries, the entry itself when it has only one, and the stay-tuned page when it has
+ * none. An entry launches its activity, an installed plugin app, a plugin download or an
  * HTML plugin page. Loading is lazy: onCreateView sets isPrepared, and lazyLoad runs initViews
  * only once the LazyFragment visibility flag is also set; onStart calls initViews too. initViews
  * builds a new list for each category, fills one MyAppItem per title through initAppItemList, and
@@ -400,8 +401,7 @@
         storageItem.put("image", BitmapUtil.readBitmap(getActivity(),
                 R.drawable.my_apps_storage_wo));
         storageItem.put("type", "0");
-        // The "storage" value is passed on as an intent extra when this entry is tapped in the
-        // dialog.
+        // The "storage" value is passed on as an intent extra when this entry is opened.
         storageItem.put("storage", "0");
         storageItem.put("activity", homeOneGridTarget[2]);
         myStorageApps.add(storageItem);
@@ -479,10 +479,27 @@
                 skip = "mainActivity";
                 ontBindOrPPPoE();
             } else if (type != 1) {
-                openFolder(appItem);
+                openCategory(appItem);
             }
         }
     };
+
+    /**
+     * Opens a tapped category. The choice dialog appears only when there is a choice to make: a
+     * single entry is launched at once, and a category without entries leads to the stay-tuned
+     * page.
+     */
+    private void openCategory(MyAppItem item) {
+        List<Map<String, Object>> entries = item.getChildItems();
+        if (entries == null || entries.isEmpty()) {
+            startActivity(new Intent(getActivity(), StayTunedActivity.class));
+        } else if (entries.size() == 1) {
+            // Same launch path as a tap in the dialog, so plugin entries work here too.
+            entryClickListener.openEntry(entries.get(0));
+        } else {
+            openFolder(item);
+        }
+    }
 
     // 打开父目录
     public void openFolder(MyAppItem item) {
@@ -510,7 +527,15 @@
     }
 
     // 父目录下item的点击事件监听器
-    public AdapterView.OnItemClickListener dialogItemClicklistener = new AdapterView.OnItemClickListener() {
+    private final EntryClickListener entryClickListener = new EntryClickListener();
+
+    public AdapterView.OnItemClickListener dialogItemClicklistener = entryClickListener;
+
+    /**
+     * Handles taps in the choice dialog; openEntry is also used without a dialog, for categories
+     * that have a single entry.
+     */
+    private class EntryClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -522,6 +547,13 @@
                 appChoiceDialog.dismiss();
                 mapItem = appChoiceDialog.getDialogListItem(position);
             }
+            openEntry(mapItem);
+        }
+
+        /**
+         * Launches what the entry map points at; a null entry is ignored.
+         */
+        void openEntry(Map<String, Object> mapItem) {
             if (mapItem != null) {
                 // Type "1" entries come from lastPlugin and carry a PluginItem; all others carry
                 // an activity class.
@@ -584,11 +616,11 @@
             }
         }
 
-    };
+    }
 
     private void lastPlugin() { // 插件展示相关代码
 
-        // Plugins listed here become dialog entries in the category named by their config.
+        // Plugins listed here become entries of the category named by their config.
         List<PluginItem> plugins = new ArrayList<PluginItem>();
         // 添加到末尾
         int item_length = plugins.size();
